The bank confirmation dialog only accepts its name, id, bank name and bank number after it has been shown for the first time. Calling updateInfo on a freshly constructed dialog crashes, because the text views do not exist yet. So every caller has to remember to call show() first and fill in the fields afterwards, which briefly shows the layout's own text. Values handed to the dialog at any point before showing should be kept and appear once the dialog is built. The existing rule that empty values leave a field untouched should stay.

Today the dialog looks up its four text views inside onCreate. onCreate does not run in the constructor. It runs when the dialog is first shown. Until then nameView, idView, bankView and idNumberView are all null. updateInfo writes to them directly: it calls nameView.setText(name) whenever name is non-empty, and the same for the other three. So the header comment and the method's javadoc both carry a rule that callers must call show() before updateInfo. Breaking that rule is not a soft failure. The first non-empty argument dereferences a null view and throws.

That ordering rule is a real weakness of this dialog's own job, which is to display four pieces of data. Filling a dialog and then showing it is the natural order. In the current program, the bind-card screen happens to call show() and then updateInfo, so it works. The cost is that the dialog appears with whatever text the layout holds and is then changed underneath. Any new caller that fills the dialog before showing it crashes. Nothing in the method signature warns about this.

The cause is that the data has no home except the views. My fix is to give it one. I add four String fields, nameText, idText, bankText and bankNumberText. updateInfo keeps its current filtering: a value is taken only when TextUtils.isEmpty is false. Instead of going straight to a view, a value is stored in its field. Then a private applyInfo method copies the stored values into the views. If nameView is still null, the layout has not been inflated, so applyInfo returns without doing anything. onCreate calls applyInfo once after setContentView. That way anything stored before the first show lands in the fields as soon as they exist.

I considered simply returning early from updateInfo when the views are null. That removes the crash but silently drops the caller's data, which is worse in a way: the dialog would open with the wrong text and nothing would complain. I also considered inflating the layout in the constructor. That moves content setup away from onCreate, where the rest of the dialog's view setup lives. It would also change when getContext().getSystemService and the dimension lookup run. Storing the values is the smallest change that keeps the lifecycle as it is.

The empty-means-unchanged rule has to keep working, and storing values makes that easy. A field's stored value only changes on a non-empty argument. applyInfo writes a view only when its stored value is non-null. Because only non-empty strings are ever stored, null in a field means "never set". In that case the layout's own text stays, exactly as it does today when updateInfo is never called or receives only empty strings. I deliberately avoid calling setText(null), because that would blank a field the caller never touched.

Here is a first example: a new dialog, then updateInfo("Li", "123", "", null), then show().
- Under the present lines, the call throws on nameView.setText("Li") because nameView is null.
- Under the new lines, nameText becomes "Li" and idText becomes "123". bankText and bankNumberText stay null, and applyInfo returns at the null check.
- When show() runs onCreate, applyInfo writes "Li" and "123". The bank and bank number views keep their layout text.

Here is a second example, the order the bind-card screen uses: show(), then updateInfo(name, idNumber, bankType, bankNo) with all four non-empty.
- Before, each value is written directly.
- After, each value is stored and applyInfo writes it immediately, because the views exist.
- The visible result is identical, so that caller needs no change.
- The test screen only constructs and shows the dialog. It ends up with no stored values and is also unaffected.

Repeated calls behave as before. updateInfo("A", ...) followed by updateInfo("", ...) used to leave "A" in the name view. Now nameText stays "A" and applyInfo sets "A" again, which shows the same text. A dismissed dialog that is shown again does not rerun onCreate. Its views still hold the last applied text, and the stored fields agree with them. onCreate only runs once per instance, so the extra applyInfo call there runs at most once.

Besides the new fields, the onCreate tail, the new method and the rewritten updateInfo, two comments become false and need mending. The file header says updateInfo must come after the first show(), and the javadoc says calling it before onCreate fails on the still-null views. Both should instead say that earlier values are kept and written when the views are built. The method names and signatures that callers use, updateInfo and setIBtnListener, stay as they are.

A test should pin down three things:
- Calling updateInfo with four values before show() neither throws nor loses data: after show() the four views hold exactly those strings.
- Empty or null arguments, before or after showing, leave the layout's text or the previous value in place.
- The show-then-update order used by the bind-card screen still ends with the same four strings on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, cancelable confirmation dialog with four text fields for name, id, bank name
  * and bank number, plus back and OK buttons. Its views exist only after onCreate has run, which
- * happens on the first show(), so updateInfo must come after that. Either button reports to the
+ * happens on the first show(); values passed to updateInfo earlier are kept and written into the
+ * fields at that point. Either button reports to the
  * DialogButtonListener set through setIBtnListener and then always closes the dialog.
  */
 package com.bridenia.activity.dialog;
@@ -31,6 +32,11 @@
     private Button okButton;
 
     private DialogButtonListener callback;
+
+    private String nameText;
+    private String idText;
+    private String bankText;
+    private String bankNumberText;
 
     public BankConfigDialog(Context context, int theme){
         super(context, theme);
@@ -81,6 +87,35 @@
         // with a 40 px margin gives a 1000 px wide dialog.
         int width = DeviceInfo.screenWidth - padding * 2;
         setContentView(rootView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        applyInfo();
+    }
+
+    /**
+     * Copies the stored values into the text fields. Does nothing until onCreate has inflated the
+     * layout, and onCreate calls it again at that point. A value never given leaves the layout's
+     * own text in place.
+     */
+    private void applyInfo(){
+        if(nameView == null){
+            return;
+        }
+
+        if(nameText != null){
+            nameView.setText(nameText);
+        }
+
+        if(idText != null){
+            idView.setText(idText);
+        }
+
+        if(bankText != null){
+            bankView.setText(bankText);
+        }
+
+        if(bankNumberText != null){
+            idNumberView.setText(bankNumberText);
+        }
     }
 
     public void setIBtnListener(DialogButtonListener callback){
@@ -89,23 +124,26 @@
 
     /**
      * An empty or null argument leaves that field's current text unchanged rather than clearing
-     * it. Calling this before onCreate fails on the still-null views.
+     * it. Values given before the dialog is first shown are kept and put into the fields once
+     * onCreate has built them.
      */
     public void updateInfo(String name, String id, String bankName, String bankNumber){
         if(!TextUtils.isEmpty(name)){
-            nameView.setText(name);
+            nameText = name;
         }
 
         if(!TextUtils.isEmpty(id)){
-            idView.setText(id);
+            idText = id;
         }
 
         if(!TextUtils.isEmpty(bankName)){
-            bankView.setText(bankName);
+            bankText = bankName;
         }
 
         if(!TextUtils.isEmpty(bankNumber)){
-            idNumberView.setText(bankNumber);
+            bankNumberText = bankNumber;
         }
+
+        applyInfo();
     }
 }
